The tip panel handles only three states. Data and no-network tips go through doTipsView. The server-error tip can only be shown by calling showTip_noServer directly, so getStatus never reports a server error and keeps returning whatever status came before. Every tip also uses the same hard-coded icon and a fixed fallback message, so a screen cannot say "no orders yet" or use its own picture without passing the text on every call.

Server errors should be a status that doTipsView understands. Each tip state should let callers set its own icon and fallback message. Today's defaults stay unchanged.

Today the private doTipsView receives a status, an emptiness flag and a text. It switches over TASK_NODATA, TASK_NONETWORK and TASK_SUCCESS. The first two call showTip_noData and showTip_noConnect, and the last hides the panel. A third public method, showTip_noServer, exists and shows "暂时无法连接服务器，请稍后再试". Nothing in the status-driven path reaches it, because the TIPS_STATUS enum has no value for it. The class header comment says as much: it must be called directly.

This has two consequences. First, a screen that hits a server error has to leave the doTipsView style and call showTip_noServer itself. Second, curStatus is only written inside the private doTipsView, so getStatus afterwards still reports the previous status, often TASK_SUCCESS or TASK_NODATA. The public doTipsView(TIPS_STATUS, String) even carries a Javadoc line saying it shows "网络无连接、服务器连接出错". That line promises more than the enum allows.

The other weakness is that the three showTip_ methods are near copies of each other. Each one calls tipImage.setImageResource(R.mipmap.icon_tips), falls back to its own literal when StringUtil.isEmpty(text) is true, and makes the view visible. A screen that wants a different picture or a different "empty" wording has two options. It can pass text on every call, or it can call setImageRes and setText by hand after each doTipsView. The second is fragile, because the next tip overwrites both again.

I want each tip state to be described in one place: which icon, which fallback text. Callers should be able to override those per status. Server errors should become a real status. I add TASK_NOSERVER to the enum and append it after TASK_NONETWORK. That keeps the ordinals of the existing three constants unchanged, so anything that stores or compares ordinals keeps working. Any external switch over TIPS_STATUS still compiles, because Java switch statements are not checked for exhaustiveness. In the private doTipsView I add a case that routes TASK_NOSERVER to showTip_noServer(txt), and I update the comment above the branch to list NOSERVER with the other two.

For the configuration I keep two EnumMaps keyed by TIPS_STATUS, one for icon resource ids and one for fallback texts. An absent entry means "use the built-in value". The built-in icon is R.mipmap.icon_tips for every status, as now. The built-in texts are the three literals that currently live inside the showTip_ methods. I move them into a static builtInText switch that returns null for TASK_SUCCESS. Two public setters, setTipImageRes(status, res) and setDefaultText(status, text), write to the maps. Passing 0 as the resource, which Android never hands out as a real id, or an empty text by StringUtil.isEmpty, removes the entry and restores the built-in value. So callers can undo an override without knowing what the default was. Matching getters, getTipImageRes and getDefaultText, return the value that would actually be used, which a test can check without showing a tip.

I considered a different approach: keep the three showTip_ methods as they are and add extra parameters or overloads for an icon. That would multiply the overloads, and the caller would still have to repeat the icon on every call. Storing the configuration on the view matches how the panel is used: one TipsViews per screen, configured once and then driven by status. I also considered reading custom texts from XML attributes. That needs a declare-styleable resource outside this class, so it stays out of scope for now.

The three showTip_ methods now each delegate to a private showTip(status, text). It sets the resolved icon, uses the caller's text unless StringUtil.isEmpty says it is empty, otherwise uses the resolved fallback, and makes the panel visible. That keeps the existing rule exactly: a null or empty text falls back. The comment describing that rule moves from showTip_noData to the helper, where it is now true for all tips. The public names showTip_noData, showTip_noConnect and showTip_noServer stay, because screens probably call them directly, showTip_noServer in particular.

I keep one behaviour deliberately: the showTip_ methods do not write curStatus. They never did, and changing that would alter what getStatus returns for code that calls them directly. Instead, the new header comment says so, and callers who want the status recorded now have doTipsView(TIPS_STATUS.TASK_NOSERVER, ...) available.

Edge cases. An override for TASK_SUCCESS is accepted but never used, because SUCCESS always hides the panel; I document that rather than throw, so a loop over values() that sets an icon for everything does not blow up. A null status passed to the setters with a value to store makes EnumMap throw a NullPointerException. That is acceptable, since a null status already fails in the switch of the private doTipsView whenever the data is empty. Overrides take effect the next time a tip is shown, not immediately. If the panel is currently visible, calling setDefaultText does not repaint it. Repainting would require remembering whether the current text came from the caller or from the fallback, and that is more state than this is worth. The one-off setText, setImageDrawable and setImageRes keep working as before and are still replaced by the next tip.

Non-empty data still hides the panel before the switch is reached. So doTipsView(TIPS_STATUS.TASK_NOSERVER, someNonEmptyList, null) hides it, just as NODATA and NONETWORK do with data present. The overload doTipsView(TIPS_STATUS, String) passes true for emptiness, so doTipsView(TIPS_STATUS.TASK_NOSERVER, null) always shows the server tip.

Some examples with concrete values. Take doTipsView(TIPS_STATUS.TASK_NODATA, Collections.emptyList(), null) with no configuration. Today it shows icon_tips with "无任何数据" and makes the panel visible. Afterwards it does the same, because neither map has an entry and builtInText(TASK_NODATA) returns that literal. Now take showTip_noServer(null) after a successful load. Today it shows "暂时无法连接服务器，请稍后再试" and getStatus still returns TASK_SUCCESS. Afterwards that direct call behaves identically. The new doTipsView(TIPS_STATUS.TASK_NOSERVER) shows the same text and getStatus returns TASK_NOSERVER.

With configuration, after setDefaultText(TIPS_STATUS.TASK_NODATA, "暂无订单"), the call doTipsView(Collections.emptyList(), null) shows "暂无订单", while doTipsView(Collections.emptyList(), "x") still shows "x", because the caller's text wins. A following setDefaultText(TIPS_STATUS.TASK_NODATA, null) returns the fallback to "无任何数据".

The existing usages still compile and behave the same. They are the list and status overloads of doTipsView with TASK_NODATA and TASK_NONETWORK, the list-only overload, and setTipsClickListener. None of them touches the new enum value or the maps.

A test should pin down several things. The untouched defaults for all three tip statuses must match the old literals. TASK_NOSERVER through doTipsView must make the view visible, show the server text and be reported by getStatus. Non-empty data with TASK_NOSERVER must hide the view. A custom default text and icon must appear only when the caller's text is empty. Resetting with null or 0 must restore the built-in values, and getDefaultText(TASK_SUCCESS) must be null.

@@ -3,7 +3,9 @@
  * itself otherwise. It inflates view_tips into itself and forwards clicks on its root to an
  * optional TipsOnClickListener. Each public doTipsView overload reduces its arguments to a status,
  * an emptiness flag and a text, and calls the private doTipsView, which picks the tip to show.
- * showTip_noServer is not reached through doTipsView and must be called directly.
+ * Every status except TASK_SUCCESS has a tip; its icon and fallback message can be replaced per
+ * status with setTipImageRes and setDefaultText. The showTip_ methods show a tip directly without
+ * recording a status.
  */
 package com.views;
 
@@ -20,7 +22,9 @@
 import com.android.jcj.tongxin_trp.R;
 import com.utils.StringUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipsViews extends RelativeLayout {
 	private RelativeLayout mRoot;
@@ -31,6 +35,15 @@
 	 * Last status passed to doTipsView, recorded even when the panel ends up hidden.
 	 */
 	private TIPS_STATUS curStatus = TIPS_STATUS.TASK_SUCCESS;
+	/**
+	 * Icons chosen by callers per status. A status without an entry uses R.mipmap.icon_tips.
+	 */
+	private final Map<TIPS_STATUS, Integer> tipImages = new EnumMap<TIPS_STATUS, Integer>(TIPS_STATUS.class);
+	/**
+	 * Fallback texts chosen by callers per status, used when the caller passes no text. A status
+	 * without an entry uses its built-in message.
+	 */
+	private final Map<TIPS_STATUS, String> defaultTexts = new EnumMap<TIPS_STATUS, String>(TIPS_STATUS.class);
 	
 	public TipsViews(Context context) {
 		super(context);
@@ -96,6 +109,36 @@
 		tipImage.setImageResource(imageRes);
 	}
 	
+	/**
+	 * 设置某一状态下显示的图片，0 表示恢复默认图片
+	 * Takes effect the next time the tip for that status is shown. TASK_SUCCESS never shows a
+	 * tip, so an entry for it is kept but never used.
+	 * @param tipsStatus
+	 * @param imageRes
+	 */
+	public void setTipImageRes(TIPS_STATUS tipsStatus, int imageRes){
+		if(imageRes == 0){
+			tipImages.remove(tipsStatus);
+		}else{
+			tipImages.put(tipsStatus, imageRes);
+		}
+	}
+	
+	/**
+	 * 设置某一状态下的默认文字，为空表示恢复内置文字
+	 * The default is shown only when doTipsView or a showTip_ method gets an empty text. Takes
+	 * effect the next time the tip for that status is shown.
+	 * @param tipsStatus
+	 * @param text
+	 */
+	public void setDefaultText(TIPS_STATUS tipsStatus, String text){
+		if(StringUtil.isEmpty(text)){
+			defaultTexts.remove(tipsStatus);
+		}else{
+			defaultTexts.put(tipsStatus, text);
+		}
+	}
+	
 	
 	/**
 	 * 提示状态
@@ -104,6 +147,10 @@
 		TASK_SUCCESS,
 		TASK_NODATA,
 		TASK_NONETWORK,
+		/**
+		 * 服务器连接出错
+		 */
+		TASK_NOSERVER,
 	}
 	public void doTipsView(TIPS_STATUS tipsStatus, List listData, String txt){
 		boolean empty = isEmpty(listData);
@@ -142,8 +189,8 @@
 	 */
 	private void doTipsView(TIPS_STATUS tipsStatus, boolean isEmpty, String txt){
 		this.curStatus = tipsStatus;
-		// Present data hides the panel whatever the status. With empty data, NODATA and NONETWORK
-		// each show their tip and SUCCESS hides it.
+		// Present data hides the panel whatever the status. With empty data, NODATA, NONETWORK and
+		// NOSERVER each show their tip and SUCCESS hides it.
 		if(!isEmpty){
 			setVisibility(View.GONE);
 		}else{
@@ -154,6 +201,9 @@
 			case TASK_NONETWORK:
 				showTip_noConnect(txt);
 				break;
+			case TASK_NOSERVER:
+				showTip_noServer(txt);
+				break;
 			case TASK_SUCCESS:
 				setVisibility(View.GONE);
 				break;
@@ -166,6 +216,44 @@
 	}
 	
 	/**
+	 * 获取某一状态下使用的图片
+	 * @param tipsStatus
+	 * @return the icon set with setTipImageRes, or R.mipmap.icon_tips
+	 */
+	public int getTipImageRes(TIPS_STATUS tipsStatus){
+		Integer imageRes = tipImages.get(tipsStatus);
+		return imageRes != null ? imageRes : R.mipmap.icon_tips;
+	}
+	
+	/**
+	 * 获取某一状态下使用的默认文字
+	 * @param tipsStatus
+	 * @return the text set with setDefaultText, or the built-in message; null for TASK_SUCCESS
+	 */
+	public String getDefaultText(TIPS_STATUS tipsStatus){
+		String text = defaultTexts.get(tipsStatus);
+		return text != null ? text : builtInText(tipsStatus);
+	}
+	
+	/**
+	 * 内置的默认文字
+	 * @param tipsStatus
+	 * @return
+	 */
+	private static String builtInText(TIPS_STATUS tipsStatus){
+		switch (tipsStatus) {
+		case TASK_NODATA:
+			return "无任何数据";
+		case TASK_NONETWORK:
+			return "无网络连接";
+		case TASK_NOSERVER:
+			return "暂时无法连接服务器，请稍后再试";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 判断是否无数据
 	 * @param adapter
 	 * @return
@@ -189,44 +277,41 @@
 	 * @param text
 	 */
 	public void showTip_noData(String text){
-		tipImage.setImageResource(R.mipmap.icon_tips);
-		// When StringUtil.isEmpty reports the text empty (null included), a built-in message is
-		// shown instead; the other two tips follow the same rule.
+		showTip(TIPS_STATUS.TASK_NODATA, text);
+	}
+	
+	
+	/**
+	 * 显示无网络连接
+	 * @param text
+	 */
+	public void showTip_noConnect(String text){
+		showTip(TIPS_STATUS.TASK_NONETWORK, text);
+	}
+	
+	/**
+	 * 显示服务器连接错误
+	 * @param text
+	 */
+	public void showTip_noServer(String text){
+		showTip(TIPS_STATUS.TASK_NOSERVER, text);
+	}
+	
+	/**
+	 * 按状态显示提示
+	 * @param tipsStatus
+	 * @param text
+	 */
+	private void showTip(TIPS_STATUS tipsStatus, String text){
+		tipImage.setImageResource(getTipImageRes(tipsStatus));
+		// When StringUtil.isEmpty reports the text empty (null included), the status's default
+		// text is shown instead.
 		if(StringUtil.isEmpty(text)){
-			tipText.setText("无任何数据");
+			tipText.setText(getDefaultText(tipsStatus));
 		}else{
 			tipText.setText(text);
 		}
 		setVisibility(View.VISIBLE);
 	}
 	
-	
-	/**
-	 * 显示无网络连接
-	 * @param text
-	 */
-	public void showTip_noConnect(String text){
-		tipImage.setImageResource(R.mipmap.icon_tips);
-		if(StringUtil.isEmpty(text)){
-			tipText.setText("无网络连接");
-		}else{
-			tipText.setText(text);
-		}
-		setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * 显示服务器连接错误
-	 * @param text
-	 */
-	public void showTip_noServer(String text){
-		tipImage.setImageResource(R.mipmap.icon_tips);
-		if(StringUtil.isEmpty(text)){
-			tipText.setText("暂时无法连接服务器，请稍后再试");
-		}else{
-			tipText.setText(text);
-		}
-		setVisibility(View.VISIBLE);
-	}
-	
 }
